The progress notification can come back after the background service has been told to stop. When the user presses cancel, or the service stops itself, the notification is taken down, but a task state or failure that arrives a moment later can post it again. By then the service may be gone, so a progress bar or a retry button stays in the shade with no work behind it.

Once the service is cancelled, stopped or destroyed, its notification should disappear and stay away until the service is started again. Updates during a normal run should look as they do today.

The service shows one notification under `UPDATE_NOTIFICATION_ID`, and several paths touch it. `onStartCommand` brings it up with `startForeground`, `onTaskChanged` refreshes it with `notify`, and `onSomeTasksFailed` asks for a retry button. It is taken down in two ways: the cancel branch calls `notificationManager.cancel` after the base class has handled the request, and `stopTaskService` calls `stopForeground(true)`. None of these paths records that the notification has been taken down.

That missing record is the cause. Unless a new start replaces it, the subscription is only disposed in `onDestroy`, and `onDestroy` runs some time after a stop has been requested. In that gap `onTaskChanged` can still be called, and its only condition is `task.showInProgressBar`. Since `notify` creates a notification when none exists for the id, a late state doesn't update anything; it brings the notification back. Nothing in `onDestroy` takes it down a second time.

Take a concrete state: `showInProgressBar` and `indeterminate` are both true, and `message` is "Syncing". The user presses cancel, the base class handles it, and `cancel` removes the notification. Then this state arrives. With the present lines the check passes, `setProgress(1, 1, true)` and `setContentText("Syncing")` run, and `notify` posts a fresh notification that outlives the service. With the new lines `notificationShown` is already false, so the body is skipped and nothing is posted.

The failure path has the same hole. If a task with `breakExecutionIfFails` set to true fails just after a cancel, `onSomeTasksFailed` goes straight to `createTryAgainButton` and hands it the builder and the notification id. That helper probably posts the result itself, because nothing after the call in that branch does. A user who has just cancelled could then be offered a retry. The button therefore needs the same condition as the progress updates.

The smallest idea is to dispose the subscription earlier, in the cancel branch and in `stopTaskService`. I decide against relying on that. Disposal doesn't wait for an `onTaskChanged` call that has already begun, so a state being handled on another thread could still reach `notify` afterwards. It would also do nothing for `onSomeTasksFailed`, which doesn't come through the subscription. And `onTaskChanged` is open, so a subclass may be using the states that arrive during shutdown, which early disposal would take away.

Instead I keep a flag, `notificationShown`, and guard it with a lock. It becomes true together with `startForeground` and false when the notification is withdrawn. The flag alone isn't enough: a thread could read true, lose the processor while another thread takes the notification down, and then call `notify`. So the check and the post have to happen under one lock, and so do clearing the flag and the removal. Whichever side gets the lock first, the end state after a stop is no notification.

The same lock also covers the shared builder. `onTaskChanged` and `createTryAgainButton` both change it, and `startForeground` builds from it. States probably arrive from a worker thread while starts are handled on the main thread, so these accesses can overlap today. Putting them under the lock is a useful side effect, and it costs no more than a short wait around a notification call. I don't hold the lock across the `super` calls in `onSomeTasksFailed`, `stopTaskService` or the cancel branch, since the base class may push states or do other work there.

Withdrawal needs both platform calls. `stopForeground(true)` removes the notification while it is still tied to the foreground service, a situation in which `cancel` on its own is not honoured by the system. `cancel` covers the other situation, where the service has already left the foreground and a state has posted the notification as an ordinary one. I put both in one private function, `withdrawNotification`, and use it for cancelling, stopping and destroying, so the three paths can't drift apart. When the flag is already false it returns at once, which makes the second call after a cancel harmless.

`onDestroy` has to withdraw as well, not just dispose. `RouterInitializationService` overrides `stopTaskService` with a bare `stopSelf()`, so the withdrawal in the base version never runs for it. The system removes the foreground notification when it brings the service down, but a state that arrives before `onDestroy` can post it again. Withdrawing after the disposal closes that gap without asking any subclass to change. One thing still has to be checked: if `createTryAgainButton` detaches the notification so that it survives the service, destruction would now remove that retry offer too.

Starting again must keep working. A service instance can receive a new start after a stop was requested but before it is destroyed, so the flag can't be a one-way switch. Every start that has extras goes through `showForegroundNotification`, which sets the flag and calls `startForeground` under the lock. A cancel request does this too, because it brings up the notification before taking it down, and the withdrawal that follows clears the flag again.

For callers the surface stays the same. `onTaskChanged` keeps its parameters and still returns `Unit`, so overrides and `super` calls compile as before, and an override is still called for late states; only the default body ignores them. While the notification is up, the progress and text are set as they are now. In `onSomeTasksFailed` the branch that calls `stopTaskService` is unchanged, so failures that don't break execution still stop the service.

A test should start the service with a task, send a cancel start, then push a state with `showInProgressBar` true and assert that no notification with the service's id is active. A second test should do the same through `stopTaskService`, and a third through a subclass that only calls `stopSelf()`, pushing the state before `onDestroy`. A failing task with `breakExecutionIfFails` after a cancel should leave no retry button. Finally, a start after a stop on the same instance should show the notification and accept updates again, so that the flag is shown to reset.

@@ -4,7 +4,8 @@
  * the task-state emitter. onTaskChanged turns each state into progress, text and a cancel button.
  * A failure pushes an error or no-internet state. If a failed task breaks execution, a retry
  * button resends the unfinished tasks. One lazily built builder serves every update, so actions
- * added or removed stay on later notifications.
+ * added or removed stay on later notifications. Once the service is cancelled, stopped or
+ * destroyed, the notification is withdrawn, and late states or failures do not post it again.
  */
 package pl.norririo.framework.core.taskSystem
 
@@ -51,6 +52,18 @@
             field = value
         }
 
+    /**
+     * Guards notificationShown and the shared builder, because a state can arrive on a different
+     * thread from the one that stops the service.
+     */
+    private val notificationLock = Any()
+
+    /**
+     * True from startForeground until the notification is withdrawn. While it is false, neither a
+     * late state nor a late failure may post the notification.
+     */
+    private var notificationShown = false
+
     private fun prepareNotification(builder: NotificationCompat.Builder) =
         builder.apply {
             setOnlyAlertOnce(true)
@@ -78,10 +91,12 @@
         // A start without an intent or extras goes straight to the base class and does not touch
         // the notification.
         intent?.extras?.let { extras ->
-            startForeground(UPDATE_NOTIFICATION_ID, builder.build())
+            showForegroundNotification()
             if (extras.getServiceTaskWeight(CANCEL) > 0) {
-                // The base class's cancel branch stops the service and reports it idle.
-                return super.onStartCommand(intent, flags, startId).also { notificationManager.cancel(UPDATE_NOTIFICATION_ID) }
+                // The base class's cancel branch stops the service and reports it idle. States can
+                // still arrive until onDestroy, so the notification is withdrawn, not just
+                // cancelled.
+                return super.onStartCommand(intent, flags, startId).also { withdrawNotification() }
             } else {
                 if (extras.getServiceTaskWeight(RETRY) > 0) {
                     // The retry state is pushed before the new subscription is made.
@@ -98,9 +113,13 @@
 
     }
 
-    open fun onTaskChanged(task: TaskState, builder: NotificationCompat.Builder) {
-        // States with showInProgressBar false leave the notification unchanged.
-        if (task.showInProgressBar) {
+    open fun onTaskChanged(
+        task: TaskState,
+        builder: NotificationCompat.Builder
+    ): Unit = synchronized(notificationLock) {
+        // States with showInProgressBar false leave the notification unchanged, and so do states
+        // that arrive after it was withdrawn.
+        if (task.showInProgressBar && notificationShown) {
             if (task.indeterminate) {
                 builder.setProgress(1, 1, true)
             } else {
@@ -117,7 +136,8 @@
             ServiceLogger.log("Updating message with ${task.message}")
             builder.setContentText(task.message)
             // A throwable from notify is caught and dropped, so the subscriber keeps receiving
-            // states.
+            // states. The lock is still held here, so the notification cannot be withdrawn between
+            // the check above and this call.
             try {
                 notificationManager.notify(UPDATE_NOTIFICATION_ID, builder.build())
             } catch (throwable: Throwable) {
@@ -128,10 +148,15 @@
     override fun onSomeTasksFailed(unfinishedTasks: List<BackgroundTask>) {
         super.onSomeTasksFailed(unfinishedTasks)
         // A retry button is offered only when some unfinished task breaks execution on failure.
-        // Otherwise the service stops.
+        // Otherwise the service stops. After the notification was withdrawn no button is created,
+        // because it would bring the notification back.
         if (unfinishedTasks.any { it.breakExecutionIfFails }) {
-            ServiceLogger.log("Error. Creating retry button")
-            createTryAgainButton(this, unfinishedTasks, builder, thisIntent, UPDATE_NOTIFICATION_ID)
+            synchronized(notificationLock) {
+                if (notificationShown) {
+                    ServiceLogger.log("Error. Creating retry button")
+                    createTryAgainButton(this, unfinishedTasks, builder, thisIntent, UPDATE_NOTIFICATION_ID)
+                }
+            }
         } else {
             stopTaskService()
         }
@@ -170,13 +195,40 @@
 
     override fun stopTaskService() {
         super.stopTaskService()
-        // Passing true also removes the ongoing notification.
-        stopForeground(true)
+        withdrawNotification()
+    }
+
+    /**
+     * Every start with extras comes through here, so a start after a stop allows updates again.
+     */
+    private fun showForegroundNotification() {
+        synchronized(notificationLock) {
+            notificationShown = true
+            startForeground(UPDATE_NOTIFICATION_ID, builder.build())
+        }
+    }
+
+    /**
+     * Removes the notification and blocks updates until the next start. Does nothing if the
+     * notification is already withdrawn.
+     */
+    private fun withdrawNotification() {
+        synchronized(notificationLock) {
+            if (!notificationShown) return
+            notificationShown = false
+            // Passing true also removes the ongoing notification.
+            stopForeground(true)
+            // A state may have posted it again after the service had left the foreground.
+            notificationManager.cancel(UPDATE_NOTIFICATION_ID)
+        }
     }
 
     override fun onDestroy() {
         // The setter disposes the current subscription.
         taskDisposable = null
+        // A subclass can stop the service without the stopTaskService above, so the notification
+        // may still have to be withdrawn.
+        withdrawNotification()
         super.onDestroy()
     }
 
